A diagram node can only be stepped through one neighbour at a time. Anyone who wants the run of nodes after or before a given one has to write their own loop, check for the empty result at each step, and guard against a walk that never ends.

Let a caller of the node wrapper ask, in either direction, for the neighbouring nodes as a list, nearest first, with a maximum number of nodes that they choose. The walk should stop early when there is no further node. A maximum of zero gives an empty list, and a negative one is rejected. Existing single-step navigation must keep working as it does.

Navigation along a diagram is strictly one step at a time today. PrevNode invokes method 18, checks that the reply is present and has a non-zero type, and wraps it. NextNode is its counterpart, and the class comment states the rule for navigation calls in general: a fresh wrapper that shares this node's ResourceManager, or null when the reply is empty. That is enough to move a cursor, but it offers nothing to someone who wants the next few nodes as a group.

Such a caller has to keep a current node, ask for the next one, test for null, store the result and go round again. None of that is hard, but the stopping rule is easy to get wrong. The obvious loop runs until null comes back, which assumes that the server always answers with an empty reply at the end of the run. Nothing in the wrapper promises that; it only translates an empty reply into null if one arrives.

The usual defence, remembering the starting node and stopping on meeting it again, does not work with these objects. The class comment says that repeated calls produce separate Java objects for the same COM node. A comparison by reference therefore fails even when the walk has come back to where it started. If a diagram type happened to link its last node to its first, an unbounded loop would keep creating wrappers. I don't know that any type does this, and it still has to be checked against a live diagram, but the design should not depend on the answer.

So the caller supplies a limit, and it is a required argument. I considered a version without one and rejected it for the reason above. I also considered picking a generous built-in ceiling, but a caller who hit it would get a shortened list with no sign of why. With an explicit number, a result of exactly that size tells the caller that there may be more, while a shorter list means that an empty reply ended the walk.

The two public methods are nodesAfter and nodesBefore, and both hand over to a private collectNodes with a flag for the direction. The loop lives in one place, so the limit and the null check cannot drift apart between directions. I give them lower-case names on purpose: NextNode and PrevNode mirror members of the COM interface, and these two don't correspond to any dispatch id. They are built entirely from the single-step calls, so the ids and the reply check stay where they are.

Take a run of three nodes A, B and C, where the server gives an empty reply past either end. Today, a caller at A who wants everything that follows calls NextNode on A to get B, on B to get C, and on C to get null, and assembles the result by hand. With the new method, nodesAfter(10) on A makes the same three calls and returns a list of B and C. nodesAfter(1) on A makes one call and returns only B, because the size is tested before each step and no call is made beyond the limit.

Going backwards, nodesBefore(5) on C returns B and then A. I keep the nearest node first in both directions instead of turning the backward list into document order. The limit counts outward from the current node, so the first entry is always what the matching single step would give. A caller who prefers the other order can reverse the list.

At the edges, a limit of zero never enters the loop and yields an empty list without touching the server. A negative limit is most likely an arithmetic slip in the caller, so it raises IllegalArgumentException with the value in the message rather than quietly passing for an empty diagram. When there is no neighbour at all the result is an empty list, never null, so it can be looped over directly. If a step fails with an exception, it passes through and no partial list is returned.

Inside the loop, the found node is cast to DiagramNodeImpl before the next step. That is safe for what NextNode and PrevNode build, since both wrap their replies in that class. The methods sit on the implementation, not on the DiagramNode interface, so code that holds the interface type has to cast first. Other parts of the library construct this class directly from shapes and node collections, so such a cast should normally succeed. Moving the methods up to the interface would be a separate decision.

A test should pin down the order in both directions, the early stop on an empty reply, the exact number of steps for a limit smaller than the run, and the zero and negative limits. A subclass that overrides the two single-step methods to return prepared nodes could probably cover most of it without Excel. One case deserves special care: a ring in which the last node leads back to the first. There nodesAfter(5) must return five entries and finish, even though some wrappers stand for the same node. The class comment should say this too, because a caller who counts entries would otherwise be misled.

@@ -4,8 +4,14 @@
  * to its underlying Variant, so that node must be a DiagramNodeImpl. Navigation calls and the
  * object properties return fresh wrappers that share this node's ResourceManager, or null when the
  * reply is empty. Repeated calls therefore produce separate Java objects for the same COM node.
+ * nodesAfter and nodesBefore are not COM members: they repeat NextNode or PrevNode up to a limit
+ * given by the caller and return the wrappers as a list. They do not detect a node that is met
+ * twice, so the limit is what ends the walk if the server never gives an empty reply.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.swz.swttocom.swt.ResourceManager;
 import au.com.swz.swttocom.swt.types.AutomationObjectImpl;
@@ -89,6 +95,18 @@
 		}
 	}
 
+	/**
+	 * Walks forward from this node and returns the nodes it meets, nearest first, starting with
+	 * the one NextNode gives.
+	 *
+	 * @param limit the most nodes to return; 0 gives an empty list
+	 * @return the nodes met before the first empty reply, but no more than limit; never null
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public List<DiagramNode> nodesAfter( int limit){
+		return collectNodes(true, limit);
+	}
+
 	public DiagramNode PrevNode(){
 		Variant varReturn_ = invoke(18);
 		if(varReturn_ != null && varReturn_.getType() != 0){
@@ -96,6 +114,18 @@
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Walks backward from this node and returns the nodes it meets, nearest first, starting with
+	 * the one PrevNode gives. The list is therefore in the reverse of the forward order.
+	 *
+	 * @param limit the most nodes to return; 0 gives an empty list
+	 * @return the nodes met before the first empty reply, but no more than limit; never null
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public List<DiagramNode> nodesBefore( int limit){
+		return collectNodes(false, limit);
 	}
 
 	public IManagedAutomationObject get_Parent(){
@@ -167,6 +197,25 @@
 		}else{
 			return null;
 		}
+	}
+
+	private List<DiagramNode> collectNodes( boolean forward,  int limit){
+		if(limit < 0){
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		List<DiagramNode> nodes = new ArrayList<DiagramNode>();
+		DiagramNodeImpl node = this;
+		// The size is tested before each step, so no COM call is made beyond the limit.
+		while(nodes.size() < limit){
+			DiagramNode found = forward ? node.NextNode() : node.PrevNode();
+			if(found == null){
+				break;
+			}
+			nodes.add(found);
+			// NextNode and PrevNode always wrap their reply as DiagramNodeImpl.
+			node = (DiagramNodeImpl)found;
+		}
+		return nodes;
 	}
 
 	/**
